The wallet screen forgets which tab the user is on. When the activity is recreated, for example after rotation or after the process is restored, it goes back to whatever tab the launching intent asked for and drops the user's choice. A "tab" extra outside the two tabs, or a call to Select with such a value, crashes the screen instead of opening a sensible default. If the screen is handed a new intent while it is already open, the requested tab is ignored. The screen should keep the selected tab across recreation, follow the tab named in a newly delivered intent, and fall back to the change tab for any position that is not a real tab.

Right now the starting tab is decided in one place. Near the end of initData the screen calls Select(getIntent().getIntExtra("tab",0)). onCreate runs again when the activity is recreated, and the intent is still the original one, so that line picks the launch tab every time. A user who opened the screen on change, moved to points and then rotated the device lands on change again. The fragments themselves are probably restored by the support fragment manager under their tags. The tab strip is rebuilt from scratch in initData, though, and the saved state holds nothing about which tab was chosen.

The second weakness is in Select. It starts with jktlTabs.getTabAt(iTab) and calls tab.isSelected() at once. The comment above the first call already says that a value past the last tab makes getTabAt return null. A negative value does the same. So an intent carrying tab=3, or tab=-1, throws a NullPointerException inside onCreate. Select is public, so any other caller passing a bad position gets the same failure. The switch below it also has a comment saying every position other than 1 reaches the default branch. That branch is never actually reached with a bad value, because the null dereference happens first.

The third gap is new intents. The home fragment starts this activity with a plain Intent, and the "tab" extra is the whole contract for choosing where to land. If the activity is ever reused, which depends on the launch mode or intent flags and probably applies to some launch paths, onNewIntent is the only hook that sees the new extra. Nothing handles it today, so the screen stays on its old tab.

I want one coherent piece of tab-state handling rather than three scattered fixes. First, positions are normalised in one place. A small private NormalizeTab returns iTab when it lies between 0 inclusive and jktlTabs.getTabCount() exclusive, and returns 0 otherwise. Select calls it as its first statement. Every path then goes through it: the initial selection, the listener callback, the new-intent path and outside callers. Falling back to 0 matches what the default branch of the switch already means, which is the wallet fragment, and it matches the default of getIntExtra. I considered clamping to the last tab instead, but "unknown position" reading as "the first tab" is the less surprising rule and is already the file's own default.

Second, the selected tab goes into the instance state. I override onSaveInstanceState and store jktlTabs.getSelectedTabPosition() under a key. I skip the put when that position is negative, which TabLayout returns when nothing is selected, so a stray -1 never reaches the bundle. NormalizeTab would turn a stray value into 0 anyway. I read the position from the tab strip and do not track a separate field in Select. The tab strip is already the single source of truth the file relies on, since Select itself checks tab.isSelected(). A parallel field could drift from it, for example across the re-entrant tab.select() path.

In initData the start tab then becomes the intent extra, overridden by the saved value when savedInstanceState is not null. That means initData has to receive the bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. initData is private, so no other file depends on its shape.

For the key I add a constant KEY_TAB with the value "tab" and use it for the intent extra and the bundle entry alike. The extra's name must stay exactly "tab", because callers build the intent with it. The bundle entry only lives in this activity's own saved state, so sharing the string is harmless and keeps one name for one idea. I make it static final, because the existing tag strings are instance fields named after the fragment classes, and I do not want to add a third such field.

Third, I override onNewIntent. It calls setIntent(intent), so that a later recreation sees the newest launch request rather than the first. Then, only when the new intent actually carries the extra, it calls Select with it. If the intent has no extra I leave the current tab alone. Jumping back to change just because some caller reopened the screen without saying which tab would be a regression of the very problem I am fixing.

This needs one new import, android.content.Intent, for the onNewIntent parameter. getTabCount and getSelectedTabPosition are TabLayout methods, and JKTabLayout already supports the TabLayout calls used here, such as getTabAt, newTab and addOnTabSelectedListener. I assume it exposes these two as well, as any TabLayout subclass does, but that still has to be checked.

Now the interaction with the re-entrant Select. On recreation with a saved value of 1, initData adds both tabs, and TabLayout auto-selects tab 0 without a listener yet. The listener is added, and then Select(1) runs. NormalizeTab keeps 1. Tab 1 is not selected, so tab.select() fires onTabSelected, which calls Select(1) again. That inner call normalises again, harmlessly, and does the fragment work. findFragmentByTag(PointFragment) probably finds the restored fragment. It is added, so the else branch shows it after everything has been hidden. With a saved value of 0 the path is the direct one, because tab 0 is already selected. Hiding every fragment first also covers the case where the restored hidden and shown flags disagree with the chosen tab.

Two worked examples. With an intent extra of 3: getTabAt(3) currently returns null and tab.isSelected() throws, so the screen never opens. With the new code, NormalizeTab(3) sees 3 >= 2 and returns 0, tab 0 is already selected, and the wallet fragment is created and added under the "WalletFragment" tag. With an intent extra of 0, where the user then picks points and rotates: today the second onCreate calls Select(0) and shows change. Now onSaveInstanceState stores 1, initData reads 1 back over the intent's 0, and the points fragment is shown.

The comments need mending. The one before the first Select call still describes the 0 versus 1 paths correctly. Its last sentence about getTabAt returning null stops being true of the initial call, so I replace it with a note that a saved tab wins over the extra. The switch comment claims every other position reaches the default branch. After normalisation only position 0 does, so I reword it. The comment at the top of Select about re-entry stays true, and I add a line above the normalisation saying why it is there.

What changes for callers: any Select argument outside 0 and 1 now opens the change tab instead of throwing, and a recreated screen keeps the user's tab. Valid positions behave exactly as before, and the default of 0 when the extra is missing stays. The "feature not open" toast, the toolbar setup and the commit-with-state-loss behaviour are untouched.

A test should pin down three things. An intent with tab=5, and one with tab=-1, starts on tab 0 with the wallet fragment visible and no exception. Recreating the activity after selecting tab 1 keeps tab 1 and the points fragment visible even though the intent says 0. A new intent carrying tab=1 switches the tab, while one without the extra leaves the current selection alone. The existing check that the wallet object is a WalletActivity is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.cjj.sungocar.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,12 @@
     private final String WalletFragment="WalletFragment";
     private final String PointFragment="PointFragment";
 
+    /**
+     * Key of the intent extra that names the starting tab, also used to keep the selected tab in
+     * the saved instance state so a recreated screen comes back on the tab the user left.
+     */
+    private static final String KEY_TAB="tab";
+
     JKTabLayout jktlTabs;
     JKToolBar jktbToolBar;
     TextView btnFreeNumber;
@@ -47,10 +54,10 @@
         jktlTabs=(JKTabLayout)findViewById(R.id.jktlTabs);
         jktbToolBar=(JKToolBar)findViewById(R.id.jktbToolBar);
         btnFreeNumber=(TextView)findViewById(R.id.btnFreeNumber);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         jktlTabs.addTab(jktlTabs.newTab().setText("我的零钱"));
         jktlTabs.addTab(jktlTabs.newTab().setText("我的积分（可充值抵运费）"));
 
@@ -82,9 +89,13 @@
         });
 
         // TabLayout selects the first tab added, so Select(0) goes straight to the fragment work,
-        // while Select(1) goes through tab.select() and the listener. A value past the last tab
-        // makes getTabAt return null.
-        Select(getIntent().getIntExtra("tab",0));
+        // while Select(1) goes through tab.select() and the listener. A tab kept in the saved
+        // state wins over the intent extra, so recreation does not jump back to the starting tab.
+        int iStartTab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (savedInstanceState != null) {
+            iStartTab = savedInstanceState.getInt(KEY_TAB, iStartTab);
+        }
+        Select(iStartTab);
 
         btnFreeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +106,9 @@
     }
 
     public void Select(int iTab){
+        // A position outside the tabs falls back to the first tab instead of failing on the null
+        // that getTabAt returns for it.
+        iTab = NormalizeTab(iTab);
         // Selecting a different tab calls onTabSelected, which calls Select again. That second
         // call finds the tab already selected and does the fragment work, so this call returns.
         TabLayout.Tab tab = jktlTabs.getTabAt(iTab);
@@ -113,8 +127,8 @@
         }
         Fragment fragment;
         String TopTag;
-        // Position 1 maps to the points fragment; every other position reaches the default branch
-        // and the wallet fragment.
+        // Position 1 maps to the points fragment; position 0, the only other position left after
+        // NormalizeTab, reaches the default branch and the wallet fragment.
         switch (SelectedTab){
             case 1:
                 TopTag=PointFragment;
@@ -147,4 +161,34 @@
             JKSystem.CloseKeyboard();
         }
     }
+
+    /**
+     * Returns iTab when it names one of the tabs, otherwise 0, the change tab.
+     */
+    private int NormalizeTab(int iTab){
+        if (iTab < 0 || iTab >= jktlTabs.getTabCount()) {
+            return 0;
+        }
+        return iTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int iSelected = jktlTabs.getSelectedTabPosition();
+        if (iSelected >= 0) {
+            outState.putInt(KEY_TAB, iSelected);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so a later recreation starts from it, and only switch tabs
+        // when the new intent actually names one.
+        setIntent(intent);
+        if (intent.hasExtra(KEY_TAB)) {
+            Select(intent.getIntExtra(KEY_TAB, 0));
+        }
+    }
 }
